The special-topic grid takes focus back to its first tile whenever that tile is bound again. Today, scrolling back to the start of a long list yanks the selection away from the tile the user is on. The host is also told that item 0 is focused, even though the user never chose it. The first tile is also reported twice at start-up. Focus should go to the first tile exactly once, after it is really on screen. Focus reports should carry the tile's current position. The host should also be able to ask which tile last had focus.

Today onBindViewHolder does two things for position 0 on every bind. First it calls itemClickInterface.itemFocus(itemBean, 0) directly. Then, once the focus listener is attached, it calls holder.itemView.requestFocus(). The interface comment admits the host "can get repeated calls for the same item". The real cost is in the user's hands. RecyclerView binds position 0 not only at start-up but again whenever that tile scrolls back into view after being recycled.

Take a list of ten items where the user has moved right to tile 7. On the way back to the start, tile 0 gets bound again. The present lines report item 0 to the host and pull focus onto tile 0, so the highlight jumps away from where the user is. My new lines report nothing at that point and leave focus alone.

Start-up has a second problem. onBindViewHolder runs before the holder's view is attached to the window, so requestFocus there can simply fail. When it fails, tile 0 never gets the scale or the frame, yet the host was still told it is focused. When it succeeds, the focus listener fires too, so the host hears about item 0 twice: once from the bind-time call and once from the gain.

So the first focus belongs where the view is attached. I will override onViewAttachedToWindow and do the initial request there, guarded by a flag that is cleared the first time. Two new fields hold the state: focusedPosition starts at 0 and names the tile that should get, or last got, focus. initialFocusPending starts true.

When the holder at focusedPosition attaches while the flag is set, I clear the flag and request focus. The listener was already attached during the bind, so a successful request runs the highlight and the single itemFocus report through the normal path. If focus still does not land, for example because something else in the window holds it, I report the first item directly. That way the host learns of it exactly once, as before, just without the duplicate.

I considered keeping the logic in onBindViewHolder behind a "first time only" flag. That would still suffer from the view not being attached yet, so the highlight could silently be lost. Posting the request to the view would also work, but it adds timing that is harder to reason about. The attach callback is the adapter's own hook for exactly this moment.

The focus listener currently reports the position captured at bind time. That number goes stale if the data shifts without a rebind. After a notifyItemInserted at 0, for instance, the tile bound at 3 now sits at 4, but the present listener still says 3. I will read holder.getAdapterPosition() when focus arrives and record it in focusedPosition. I fall back to the bound position only when the adapter reports NO_POSITION, which happens during a pending layout change.

The captured itemBean is still the right item, because it travels with the holder. For that reason I leave the click listener unchanged: it opens VideoInfoActivity with the same extras and the same context as before. SpecialActivity probably never inserts or moves items, so for it the reported position stays what it is today. The fix matters only if the host ever refreshes the list in place.

While touching the listener, I will move the scale-and-frame work into a small private helper that both branches call. The gain branch still scales to 1.1 and sets focuse_click_bg. The loss branch still scales to 1 and clears the frame, so the existing comment there stays true.

I will also expose getFocusedPosition so the host can ask which tile last took focus. That is useful when it rebuilds the screen or returns from the video page. It returns 0 before any tile has focus, matching the tile that will get it first.

The construction in SpecialActivity keeps compiling unchanged, since the constructor and both interface methods keep their signatures. itemClick is still declared and still never called from here. The class comment and the itemFocus comment both describe the old bind-time behaviour, so I will rewrite them to say the first tile is focused once, on attach, and that later binds never move focus.

Edge cases follow from the guard. With an empty list no holder ever attaches, so nothing is requested and nothing is reported. If the first tile attaches and fails to take focus, the flag is still cleared, so there is no retry loop on later attaches. Only the holder whose adapter position equals focusedPosition triggers the request, so other tiles attaching first do nothing.

A test should pin down four things. First, itemFocus is called exactly once for item 0 at start-up, with position 0. Second, scrolling the first tile off screen and back, after focusing another tile, produces no new itemFocus for item 0 and does not move focus. Third, after an item is inserted at the front, focusing a tile reports its shifted adapter position, and getFocusedPosition returns the same value. Fourth, when the first tile cannot take focus, the host still gets that one report.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one poster tile per SpecialInfo.ItemBean, loading each image through
  * ImageUtils. Clicking a tile opens VideoInfoActivity with that item's video and category ids.
- * Focusing a tile scales it up, shows a highlight frame and reports the item and its position
- * through ItemClickInterface. Position 0 is reported and given focus as soon as it is bound, so
- * the host learns of the first item without any key press.
+ * Focusing a tile scales it up, shows a highlight frame and reports the item and its current
+ * adapter position through ItemClickInterface. The first tile is given focus once, when it is
+ * first attached to the window, so the host learns of the first item without any key press;
+ * binding it again later, for example after scrolling back, leaves focus where the user put it.
  */
 package com.veldadex.kznktv.ui.special.adapter;
 
@@ -29,13 +30,17 @@
     private Context context;
     private List<SpecialInfo.ItemBean> list;
     private ItemClickInterface itemClickInterface;
+    // Adapter position of the tile that last took focus, or that should take it first.
+    private int focusedPosition = 0;
+    // True until the first tile has been offered focus; later binds never pull focus back.
+    private boolean initialFocusPending = true;
 
     public interface ItemClickInterface {
         void itemClick(String conetnType);
 
         /**
-         * Called on every focus gain and again whenever position 0 is bound, so the host can get
-         * repeated calls for the same item.
+         * Called on every focus gain with the tile's current adapter position. The first tile is
+         * reported once, when it is first attached, even if it cannot take focus at that moment.
          */
         void itemFocus(SpecialInfo.ItemBean itemBean, int position);
     }
@@ -68,9 +73,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SpecialInfo.ItemBean itemBean = list.get(position);
-        if (position == 0) {
-            itemClickInterface.itemFocus(itemBean, position);
-        }
         ImageUtils.loadImage(itemBean.getImgv(), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +88,51 @@
                 // On gain the tile scales to 1.1 and gets the frame; on loss it goes back to scale
                 // 1 with no frame, so only the focused tile looks raised.
                 if (b) {
-                    AnimationsUtils.startAnimation(view, 1.1f);
-                    holder.itembg.setBackgroundResource(R.drawable.focuse_click_bg);
-                    itemClickInterface.itemFocus(itemBean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    focusedPosition = current;
+                    applyFocusLook(holder, true);
+                    itemClickInterface.itemFocus(itemBean, current);
                 } else {
-                    AnimationsUtils.startAnimation(view, 1f);
-                    holder.itembg.setBackground(null);
+                    applyFocusLook(holder, false);
                 }
             }
         });
-        // Requested after the focus listener is attached, so the first tile's own focus gain also
-        // runs the highlight and the itemFocus report.
-        if (position == 0) {
-            holder.itemView.requestFocus();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Focus can only be taken once the tile is in the window, so the first tile is focused
+        // here rather than when it is bound, and only once. The focus listener is attached by
+        // then, so a successful request also runs the highlight and the itemFocus report.
+        if (!initialFocusPending || holder.getAdapterPosition() != focusedPosition) {
+            return;
+        }
+        initialFocusPending = false;
+        holder.itemView.requestFocus();
+        if (!holder.itemView.hasFocus()) {
+            // The host still learns of the first item when focus is held elsewhere.
+            itemClickInterface.itemFocus(list.get(focusedPosition), focusedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the tile that last took focus, or 0 before any has.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    private void applyFocusLook(MyViewHolder holder, boolean focused) {
+        if (focused) {
+            AnimationsUtils.startAnimation(holder.itemView, 1.1f);
+            holder.itembg.setBackgroundResource(R.drawable.focuse_click_bg);
+        } else {
+            AnimationsUtils.startAnimation(holder.itemView, 1f);
+            holder.itembg.setBackground(null);
         }
     }
 
